Every 8×8 column a player ever mines, lights, chops, smelts or opens a chest in gets its own hotspot entry. That entry stays in memory and in the saved data forever. `pickCandidateFor` already ignores stale entries, but nothing ever removes them, so a long-lived world keeps growing this data for no benefit.

I want a way to drop hotspots that have gone quiet for longer than a given age. It should work for every player at once or for a single player, and report how many entries went. Hotspots that already have a marker must survive, so resumed activity there does not earn a second marker.

Today `observe` computes a bucket key and calls `computeIfAbsent` on the player's map, so each new bucket and kind pair creates a `Hotspot`. The class never takes anything out of `perPlayer`. `pickCandidateFor` skips entries whose `now - h.lastActivityMillis` exceeds `maxAgeMillis`, and the forced spawner calls it with a bounded age, so old entries are already dead weight for selection. They still cost memory, still get iterated on every pick, and still get written by `save` on every world save. A player who roams for hours mining scattered ores leaves hundreds of single-hit buckets behind, and they last for the life of the world.

The fix I want is an explicit pruning operation with the caller choosing the age. One form covers all players. Another covers a single player, because the spawner already thinks in terms of one target id. Both return the number of hotspots removed, so a caller can log it or test it. The staleness rule copies the one in `pickCandidateFor`: `now - lastActivityMillis > maxAgeMillis`. With that rule, pruning with the same age the spawner picks with never removes anything the spawner could have chosen.

I considered pruning automatically inside `observe`. That runs on every block break and would scan the whole map each time, which is far too often. I also considered pruning inside `save`. That would make serialization mutate state, and it would hide a retention policy that belongs with the caller. A separate call keeps `observe`, `pickCandidateFor` and the stored format exactly as they are. The saved tag layout does not change at all; there are simply fewer hotspot compounds in the list.

Marked hotspots are the one deliberate exception. `markPlaced` is the only memory that a marker exists for a bucket, and the doc says nothing in the class clears that flag. If pruning dropped a marked entry and the player later came back, `observe` would create a fresh unmarked `Hotspot` with count 1. Once it reached the spawner's threshold of 20, a second marker could land in the same column. Markers are rare, so keeping those entries costs very little. The `markPlaced` comment needs updating so it no longer implies the flag's lifetime is unaffected by anything else.

After pruning, a player whose map becomes empty should disappear from `perPlayer` too. Otherwise `save` writes a player compound with an empty hotspot list. In the all-players form I use `removeIf(Map::isEmpty)` on the values. That also sweeps up empty maps that `load` can create from a saved player with no hotspots. I mark the data dirty if any hotspot or player entry went away, and leave it clean otherwise, so a prune that finds nothing does not force a rewrite. The shared removal runs through a small private helper that measures the map size before and after, since `removeIf` only reports a boolean.

For edge cases: `maxAgeMillis` of `Long.MAX_VALUE` removes nothing, because `now - last` can never exceed it even with `lastActivityMillis` at 0. If the clock went backwards, `now - last` is negative and the entry survives, which matches how `pickCandidateFor` treats it. A negative age would remove every unmarked hotspot, including fresh ones. I document that rather than add a throw, since the class has no argument checks anywhere. An unknown player id in the single-player form simply returns 0 and leaves the data clean.

Take a 7-day age and one player with three hotspots. The first is unmarked, last active 10 days ago, count 30. The second is marked and last active 10 days ago. The third is unmarked, active 2 days ago, count 3. Today all three persist forever. With the change, pruning removes only the first and returns 1. The marked one and the recent one remain, and `pickCandidateFor(id, 20, sevenDays)` still returns null, exactly as it would have before. If that player had only the first hotspot, pruning returns 1 and the player drops out of `perPlayer` entirely.

A test should observe a few buckets and then push one entry's `lastActivityMillis` into the past. It should then check the returned count and that the marked and recent entries survive. It should also cover both forms: a player emptied by pruning is gone from the map, and pruning an unknown id returns 0. A round trip through `save` and `load` after pruning should show only the survivors.

@@ -21,6 +21,9 @@
  *   high 32 bits : bucketX
  *   low 32 bits  : bucketZ
  *   the map key additionally XORs the ActivityKind ordinal shifted left by 29
+ *
+ * Hotspots persist until a caller prunes them with pruneStale; pruning never removes a hotspot
+ * that already has a marker.
  */
 public class NexulvorrathActivityHotspots extends SavedData {
 
@@ -123,11 +126,46 @@
     }
 
     /**
-     * Excludes the hotspot from later picks; nothing in this class clears the flag.
+     * Excludes the hotspot from later picks; nothing in this class clears the flag, and pruning
+     * keeps marked hotspots so the same bucket is not marked twice.
      */
     public void markPlaced(Hotspot h) {
         h.markerPlaced = true;
         setDirty();
+    }
+
+    /**
+     * Removes every player's unmarked hotspots whose last activity is more than maxAgeMillis ago,
+     * using the same age test as pickCandidateFor, then drops players left without hotspots.
+     * Returns the number of hotspots removed. A negative age removes every unmarked hotspot.
+     */
+    public int pruneStale(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map<Long, Hotspot> map : perPlayer.values()) {
+            removed += pruneMap(map, now, maxAgeMillis);
+        }
+        boolean playersRemoved = perPlayer.values().removeIf(Map::isEmpty);
+        if (removed > 0 || playersRemoved) setDirty();
+        return removed;
+    }
+
+    /**
+     * Same as pruneStale(long) but only for one player. Returns 0 for an unknown player.
+     */
+    public int pruneStale(UUID playerId, long maxAgeMillis) {
+        Map<Long, Hotspot> map = perPlayer.get(playerId);
+        if (map == null) return 0;
+        int removed = pruneMap(map, System.currentTimeMillis(), maxAgeMillis);
+        boolean playerRemoved = map.isEmpty() && perPlayer.remove(playerId) != null;
+        if (removed > 0 || playerRemoved) setDirty();
+        return removed;
+    }
+
+    private static int pruneMap(Map<Long, Hotspot> map, long now, long maxAgeMillis) {
+        int before = map.size();
+        map.values().removeIf(h -> !h.markerPlaced && now - h.lastActivityMillis > maxAgeMillis);
+        return before - map.size();
     }
 
     // ── SavedData serialization ──────────────────────────────────────────────
